Drawing a layer only works when the target canvas is a DisplayListCanvas; a canvas backed by a bitmap or a Picture ends in a ClassCastException, so a layer cannot be captured in software. Such a canvas should receive the layer's last recorded content with its position, transform, clip, alpha and offscreen grouping. It is fine for the draw block to run again and be kept until the layer is discarded or released, and for elevation shadows to be absent there. If a draw block throws, the shared canvas container must get its previous native canvas back. DisplayListCanvas drawing stays as it is.

The limit sits in one expression. draw takes the native canvas out of the DrawCanvas it is handed, casts it to DisplayListCanvas and calls drawRenderNode. A node can only be replayed onto that kind of canvas, so the cast is honest, but a Canvas wrapped around a Bitmap, or the one a Picture hands out, fails before anything is drawn. The comment above the method already says so.

To draw anything on such a canvas I need the content in a form that does not depend on the node. The node holds a display list I cannot play back elsewhere, but drawInto receives everything that produced it: the density, the layout direction, the parent layer and the DrawBlock. Keeping those four together with the size in force at recording time is enough to run the block again on any canvas.

One alternative is to replay the node into some hardware target and copy the pixels back. That needs a surface and a round trip through the renderer, none of which this class deals with, and it would not serve a Picture well. Another is to return quietly when the canvas is of the wrong type, which replaces a crash with a missing piece of the picture. Running the block again is the smallest thing that gives real output, and it nests naturally: a child layer drawn by the block through the shared container's canvas sees the same software canvas and takes the same route.

The recorded size matters because size can move on after a recording. On the node, a list recorded at one size keeps its drawing until the next drawInto, so the rerun hands the block the size stored with the recording, while the clip uses the current layer size, as the node's bounds do. I expect callers to record again after a resize, but the two routes should not differ if they do not.

The layer's own effects then have to be rebuilt around the block. Position comes first: setPosition pushes x and y to the node and keeps neither, so I store them. The transform I ask the node for, since it already combines rotation, scale, translation, pivot and camera distance; working that out again from separate values would invite drift. I read it into a fresh Matrix, not through the cached one, because a caller may still hold that instance and should not see it change because of a draw.

Take a layer at x = 10, y = 5 with size 100 by 40, alpha 0.5, clipped to its bounds, drawn on a bitmap canvas. Today the cast throws and the bitmap stays as it was. With the new route the canvas is translated by (10, 5), the node's matrix is applied, the clip becomes 0, 0, 100, 40, a layer is opened with alpha 128, and the block runs with its recorded size. Afterwards the canvas returns to the save count it had on entry, even when the block throws.

Clipping reuses clipToBounds and clipToOutline, which already hold what was pushed to the node. The bounds case is a plain rectangle. For the outline I need its shape, and the caller may reuse the Outline it passes to setOutline, so I keep a copy. An outline that cannot clip is skipped, a rounded one becomes a Path, and a square one becomes a rectangle. For an outline at 0, 0, 100, 40 with radius 8, the corners of the bitmap outside that rounding stay untouched.

Reading the rectangle and radius from an Outline needs Android N. Below that, or when the outline cannot report a rectangle, I clip to the layer bounds, which gives square corners instead of letting content spill. An empty outline with outline clipping leaves no visible area, so nothing is drawn. Software path clipping also has harder edges than the renderer's, which seems acceptable for a capture.

Alpha and compositing belong together. Mode 1 gives the node a hardware layer, so its content blends within itself before reaching the target, and that has to hold even at full alpha, or a clearing blend inside the block would punch through to the bitmap behind. I therefore remember whether the applied mode is 1 and open a saved layer in that case as well as whenever alpha is below 1. For mode 1 I also clip to the layer bounds, since an offscreen buffer is only as large as the layer.

Mode 2 is where the result cannot match exactly. There the node has no overlapping rendering, so alpha may be applied to each operation by itself. From outside the block I cannot scale the paint of each call, so software drawing fades the content as a group. For content that really does not overlap, the outcome is the same; where it does overlap, the group looks slightly different. An alpha of 0 or less skips the block altogether.

The code that swaps the native canvas and the draw context is now needed twice, so I pull it out of drawInto. Doing that shows a weakness: the previous native canvas comes back only after a normal return from the block, while the draw context is restored in a finally. If a block throws, the shared container is left pointing at a recording that is about to end. With software canvases it could be left holding somebody's bitmap canvas, so both restorations move into the same finally, with disableZ still called before the canvas is swapped back.

Z support stays on the recording route only. enableZ exists to let the renderer order children by elevation and cast shadows, and I have not confirmed what it does on a bitmap canvas, so I do not call it there. Elevation shadows are consequently missing from a software drawing, which is the one visible effect I knowingly leave out.

Keeping the block alive has a cost, since it can capture a good deal. The recording is dropped in discardDisplayList, which also makes a software draw after a discard come out empty, and in release, which has an empty body today. It is also cleared before each new recording and set only once the block returns normally, so a failed drawInto never leaves an older picture to be drawn later. Callers should know that the block runs again for each software draw and can read state that is newer than the recording.

Tests should draw a layer onto a Bitmap canvas and check pixels: position, a bounds clip, a rounded outline, half alpha, and a clearing blend under mode 1 over a coloured background. A nested layer should appear as well. Another test should throw from a block on each route and check that the container's native canvas and the target's save count are what they were. Finally, a draw after discardDisplayList should leave the bitmap alone, and a DisplayListCanvas should still get drawRenderNode without the block running again.

@@ -3,13 +3,18 @@
  * push it to the node, and getters read the fields back, not the node. setPosition sets the node's
  * bounds, drawInto records a DrawBlock into the node by pointing the shared CanvasContainer and
  * DrawingScope at the node's recording canvas and then restoring them, and draw replays the node
- * onto a DisplayListCanvas. Clipping is derived from setClip plus whether setOutline supplied an
+ * onto a DisplayListCanvas. On any other canvas draw runs the last recorded DrawBlock again under
+ * the layer's position, transform, clip and alpha, without elevation shadows.
+ * Clipping is derived from setClip plus whether setOutline supplied an
  * outline. Compositing modes map onto the node's layer type and overlapping-rendering flag.
  */
 package render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -59,6 +64,13 @@
      */
     private var outlineSize: Long = 0L
 
+    /**
+     * Position from the last setPosition, needed to place the layer on a canvas that cannot take
+     * the node.
+     */
+    private var left: Int = 0
+    private var top: Int = 0
+
     private var translationX: Float = 0f
     private var translationY: Float = 0f
     private var shadowElevation: Float = 0f
@@ -90,6 +102,23 @@
      * Created on the first read of matrix and reused afterwards.
      */
     private var cachedMatrix: Matrix? = null
+
+    /**
+     * True while mode 1 is applied to the node. applyLayerMode writes it from the init block, so
+     * it has to stay declared above that block.
+     */
+    private var offscreen: Boolean = false
+
+    /**
+     * Copy of the outline last given to setOutline, because the caller may reuse its instance.
+     */
+    private var clipOutline: Outline? = null
+
+    /**
+     * What the last successful drawInto recorded, kept so that draw can run it again on a canvas
+     * that cannot take the node; null when there is nothing to draw.
+     */
+    private var lastRecording: Recording? = null
 
     /**
      * Kotlin runs initializers in textual order, so this block runs before the fields declared
@@ -185,6 +214,8 @@
         val right = PackedSize.width(size) + x
         val bottom = PackedSize.height(size) + y
         renderNode.setLeftTopRightBottom(x, y, right, bottom)
+        left = x
+        top = y
         // The pivot is recomputed only when the size actually changes and the pivot is centred;
         // width 100 and height 40 give (50, 20). A fixed pivot from setPivot is left alone.
         if (!PackedSize.equal(this.size, size)) {
@@ -197,11 +228,87 @@
     }
 
     /**
-     * Replays the recorded node; the native canvas must be a DisplayListCanvas or the cast throws
-     * ClassCastException.
+     * Replays the recorded node on a DisplayListCanvas. Any other canvas, such as one backed by a
+     * bitmap, cannot take a node, so there the last draw block runs again.
      */
     override fun draw(canvas: DrawCanvas) {
-        (Canvases.nativeCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
+        val nativeCanvas = Canvases.nativeCanvas(canvas)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawWithoutNode(nativeCanvas)
+        }
+    }
+
+    /**
+     * Applies by hand what the node would apply on replay, then runs the last recorded block.
+     * Elevation shadows are not drawn.
+     */
+    private fun drawWithoutNode(canvas: Canvas) {
+        val recording = lastRecording ?: return
+        // Neither a fully transparent layer nor one clipped to an empty outline shows anything.
+        if (alpha <= 0f || (clipToOutline && clipOutline?.isEmpty == true)) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left.toFloat(), top.toFloat())
+            // A separate Matrix, so an instance handed out by the matrix property is not changed
+            // by drawing.
+            val transform = Matrix()
+            renderNode.getMatrix(transform)
+            canvas.concat(transform)
+            applyClip(canvas)
+            // Offscreen content has to blend within itself first, even at full alpha. Mode 2 is
+            // faded as a group too, since the paints used by the block are out of reach here.
+            if (offscreen || alpha < 1f) {
+                val layerAlpha = (alpha * 255f + 0.5f).toInt().coerceIn(0, 255)
+                canvas.saveLayerAlpha(null, layerAlpha)
+            }
+            runDrawBlock(canvas, recording, supportZ = false)
+        } finally {
+            // Also closes the layer opened above
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Points the shared CanvasContainer and DrawingScope at canvas, runs the recorded block and
+     * puts both back, also when the block throws. supportZ is only for recording into the node.
+     */
+    private fun runDrawBlock(canvas: Canvas, recording: Recording, supportZ: Boolean) {
+        val holderCanvas = canvasHolder.canvas
+        val context = drawParams.drawContext
+        val previousNativeCanvas = holderCanvas.nativeCanvas
+        val previousDensity = context.density
+        val previousLayoutDirection = context.layoutDirection
+        val previousCanvas = context.canvas
+        val previousSize = context.size
+        val previousLayer = context.layer
+        holderCanvas.nativeCanvas = canvas
+        context.density = recording.density
+        context.layoutDirection = recording.layoutDirection
+        context.canvas = holderCanvas
+        context.size = SizeConversions.toSize(recording.size)
+        context.layer = recording.parentLayer
+        if (supportZ) {
+            holderCanvas.enableZ()
+        }
+        try {
+            recording.drawBlock.invoke(drawParams)
+        } finally {
+            // disableZ has to reach the canvas that enableZ was called on, so it comes before the
+            // native canvas is swapped back.
+            if (supportZ) {
+                holderCanvas.disableZ()
+            }
+            context.density = previousDensity
+            context.layoutDirection = previousLayoutDirection
+            context.canvas = previousCanvas
+            context.size = previousSize
+            context.layer = previousLayer
+            holderCanvas.nativeCanvas = previousNativeCanvas
+        }
     }
 
     override fun getAmbientShadowColor(): Long = ambientShadowColor
@@ -241,44 +348,14 @@
         // 120x30 records 120x40.
         val width = max(PackedSize.width(size), PackedSize.width(outlineSize))
         val height = max(PackedSize.height(size), PackedSize.height(outlineSize))
-        // start returns the recording canvas; the outer finally ends the recording even if drawing
-        // throws.
+        val recording = Recording(size, density, layoutDirection, parentLayerUsage, drawBlock)
+        // Forget the earlier recording first, so a block that throws leaves nothing stale behind.
+        lastRecording = null
+        // start returns the recording canvas; finally ends the recording even if drawing throws.
         val canvas = renderNode.start(width, height)
         try {
-            // Record into the node's canvas, then hand the previous canvas back
-            val previousNativeCanvas = canvasHolder.canvas.nativeCanvas
-            canvasHolder.canvas.nativeCanvas = canvas
-            val holderCanvas = canvasHolder.canvas
-            val drawSize = SizeConversions.toSize(size)
-            val previousDensity = drawParams.drawContext.density
-            val previousLayoutDirection = drawParams.drawContext.layoutDirection
-            val previousCanvas = drawParams.drawContext.canvas
-            val previousSize = drawParams.drawContext.size
-            val previousLayer = drawParams.drawContext.layer
-            val context = drawParams.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = holderCanvas
-            context.size = drawSize
-            context.layer = parentLayerUsage
-            // Enable z-support
-            holderCanvas.enableZ()
-            // disableZ and the context restore sit in finally, so the draw context gets its saved
-            // values back even when drawBlock throws.
-            try {
-                drawBlock.invoke(drawParams)
-            } finally {
-                holderCanvas.disableZ()
-                val restoredContext = drawParams.drawContext
-                restoredContext.density = previousDensity
-                restoredContext.layoutDirection = previousLayoutDirection
-                restoredContext.canvas = previousCanvas
-                restoredContext.size = previousSize
-                restoredContext.layer = previousLayer
-            }
-            // After a normal return from drawBlock, the container gets its previous native canvas
-            // back.
-            canvasHolder.canvas.nativeCanvas = previousNativeCanvas
+            runDrawBlock(canvas, recording, supportZ = true)
+            lastRecording = recording
         } finally {
             renderNode.end(canvas)
         }
@@ -289,6 +366,7 @@
         // updateClipping.
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
+        clipOutline = outline?.let { Outline(it) }
         hasOutline = outline != null
         updateClipping()
     }
@@ -316,6 +394,46 @@
         }
     }
 
+    /**
+     * Repeats the node's clipping on a canvas that already has the layer's transform. Offscreen
+     * content is held to the layer bounds as well, as its buffer is no larger than the layer.
+     */
+    private fun applyClip(canvas: Canvas) {
+        if (clipToBounds || offscreen) {
+            clipToLayerBounds(canvas)
+        }
+        val outline = clipOutline
+        if (clipToOutline && outline != null && outline.canClip()) {
+            val bounds = Rect()
+            // The shape of an outline is readable only from Android N; without it the layer
+            // bounds are the closest clip, with square corners.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !outline.getRect(bounds)) {
+                clipToLayerBounds(canvas)
+                return
+            }
+            val radius = outline.radius
+            if (radius > 0f) {
+                val path = Path()
+                path.addRoundRect(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    radius,
+                    radius,
+                    Path.Direction.CW
+                )
+                canvas.clipPath(path)
+            } else {
+                canvas.clipRect(bounds)
+            }
+        }
+    }
+
+    private fun clipToLayerBounds(canvas: Canvas) {
+        canvas.clipRect(0, 0, PackedSize.width(size), PackedSize.height(size))
+    }
+
     // Only the first layer created re-applies its node's properties
     companion object {
         /**
@@ -329,6 +447,7 @@
         get() = renderNode.isValid
 
     override fun discardDisplayList() {
+        lastRecording = null
         DisplayListHelper.discardDisplayList(renderNode)
     }
 
@@ -346,6 +465,8 @@
     }
 
     fun applyLayerMode(value: Int) {
+        // Remembered for canvases that cannot take the node
+        offscreen = CompositingModes.isMode(value, 1)
         // Mode 1 gives a hardware layer with overlapping rendering, mode 2 no layer and no
         // overlapping rendering, any other value no layer with overlapping rendering; every branch
         // clears the layer paint.
@@ -458,5 +579,19 @@
     override fun getScaleY(): Float = scaleY
 
     override fun release() {
-    }
+        // The recorded block may hold on to a lot, so it must not outlive the layer's use.
+        lastRecording = null
+    }
+
+    /**
+     * Everything drawInto needs to run its block a second time. size is the layer size at
+     * recording time, which a later setPosition does not change.
+     */
+    private class Recording(
+        val size: Long,
+        val density: DisplayDensity,
+        val layoutDirection: Direction,
+        val parentLayer: DrawLayer,
+        val drawBlock: DrawBlock,
+    )
 }
